The saved-photos grid shows files in whatever order the file system happens to list them, so a photo that was just saved can end up anywhere in the grid, and the order can change between visits. The grid should show the most recently saved photo first, newest to oldest, with a stable, predictable order when two files carry the same time.

Today the grid's only data source is `imagePaths`, and `onCreate` fills it by walking `directory.listFiles()` and passing each absolute path to `addImagePath`. The field comment even says the list keeps "the order listFiles() returned". That order is not defined by `File.listFiles`, and on external storage it depends on the file system. For a photo editor, where the user has usually just saved something and opened this screen to look at it, a missing order is a real gap. The new photo may sit in the middle of a long grid, and nothing tells the user where to look.

The fix belongs where the array is read, before the loop. I sort the `File[]` in place with `Arrays.sort` and a `Comparator<File>` that compares `lastModified()` in descending order. When two files have the same time, it falls back to `getName().compareTo`. I use an anonymous comparator with an explicit ternary instead of `Long.compare` or a lambda, to match the anonymous-listener style used throughout the file and to avoid depending on newer API levels. I considered sorting `imagePaths` after it is filled, but that list holds only strings, so each comparison would need a fresh `File`. Sorting the `File` objects we already have is simpler. Changing `addImagePath` to insert in order would also work, but it would spread the ordering rule into the adapter, which should stay a plain position-based store.

Edge cases: `listFiles()` can return null, and the sort goes inside the existing `files != null` check so that case still shows the placeholder. `lastModified()` returns 0 for a file it cannot stat, so such entries sort to the end instead of failing. Subfolders are still listed as before; they simply take their place by modification time. The empty-list check that picks between `noImagesView` and the grid runs after the loop and is unaffected, because sorting never changes the count. Click handling reads `imagePaths.get(position)` in `getView`, so the path handed to the full view always matches the bitmap in the tapped cell, whatever the order. The change needs `java.util.Arrays` and `java.util.Comparator` imported, and the field comment on `imagePaths` has to describe the new order.

An example: the folder holds `a.jpg` modified at 1000 and `b.jpg` modified at 2000. Today the grid shows them in listing order, often `a.jpg` then `b.jpg`. After the change, position 0 is `b.jpg` and position 1 is `a.jpg`. If both carry time 1000, the name tie-break gives `a.jpg` at position 0 and `b.jpg` at position 1, every time.

A Robolectric test, in the same style as the existing one that builds this activity with `setup()`, should create two files in the saved folder with different `setLastModified` values. It should then check that `imagePaths` holds the newer path first. A second case with equal times should pin the name order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdListener;
 import unnamed.AdRequest;
@@ -40,7 +42,7 @@
 
 public class Gridview_Folder_Activity extends Activity {
     /**
-     * Filled only by the adapter's addImagePath, in the order listFiles() returned, and read by
+     * Filled only by the adapter's addImagePath, newest file first (ties by name), and read by
      * getCount and getView, so it is the grid's sole data source.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
@@ -160,6 +162,19 @@
         File[] files = directory.listFiles();
         // listFiles() returns null when the folder cannot be read
         if (files != null) {
+            // Newest files first, so the most recently saved photo sits at the top of the grid;
+            // files with the same time keep a stable order by name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 adapter.addImagePath(file.getAbsolutePath());
             }
